The circle page indicator can only draw solid page circles. When the page colour is close to the background, or fully transparent, the unselected pages are hard or impossible to see, and there is no way to show them as rings instead. Callers should be able to give every page circle an outline with its own colour and width, change it at runtime, and read it back. The outline must stay inside the circle's current size so measuring and spacing do not change. Indicators that set no outline must look exactly as they do now.

Today `onDraw` walks the pages and, for each one, draws a filled circle of `dpRadius` with `pagePaint`, but only if `pagePaint.getAlpha() > 0`. After the loop it draws the selected circle with `fillPaint`, also at `dpRadius`. Those two paints are the only styling the view has. Both have a colour setter and getter, and the radius has its own pair. There is nothing that draws an edge, so a page colour that blends into the background, or a fully transparent one, leaves the unselected pages invisible.

I will add a third paint, `strokePaint`, as a final field next to the other two. In the constructor it gets `Paint.Style.STROKE` and a stroke width of 0. The constructor reads only three styled attributes through `ResourceIds.StyleableAttrs.CirclePageIndicator`, and I have no styleable index for an outline. So I will not invent an attribute. The outline is configured in code, the same way orientation and centering already are. A width of 0 means no outline. That is the default, so nothing changes for existing users.

The public surface follows the pattern of the fill and page colours: `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth`, each setter calling `invalidate()`. Only a redraw is needed, because the outline does not change the measured size. A negative width makes no sense, so `setStrokeWidth` throws `IllegalArgumentException`, in the same style `setOrientation` uses for bad input.

The main decision is where the outline sits. If I drew a stroke of width w on a circle of radius `dpRadius`, half of it would stick out past the radius. The outer edge would then reach `dpRadius + w/2`, beyond the size that `measureHeight` allows (`2 * radius` plus padding plus 1). The top and bottom could be clipped. Instead I compute `pageFillRadius = dpRadius - w/2` once, before the loop, and use it both for the page fill and for the stroke. The stroke then covers the band from `dpRadius - w` out to exactly `dpRadius`. The outer edge matches today's circle, so measuring, centering and the `dpPadding` spacing all stay as they are. The page fill under the stroke is half hidden by it, which is harmless.

An example: radius 4 with no outline. `pageFillRadius` is 4, no stroke is drawn, and each page is a solid circle of radius 4, the same as now. Radius 4 with a stroke width of 2: `pageFillRadius` is 3. The page fill has radius 3 and the ring covers radius 2 to 4. If the page colour is transparent, the alpha check skips the fill and only a ring with a hole of radius 2 remains. Today that same page would draw nothing at all.

The stroke is drawn only when `strokePaint.getStrokeWidth() > 0`. On Android a width of 0 means a one-pixel hairline, not "no stroke", so this guard is required for the default to stay invisible. The outline is drawn whatever the page alpha is, because its purpose is exactly the transparent-page case. I will update the comment above the alpha check to say that only the fill is skipped. The selected circle still uses the full `dpRadius` and is drawn after the loop, so it fully covers the outline of the current page. I leave it that way on purpose, so the selected page reads as solid.

There are edge cases. A width above twice the radius gives a negative `pageFillRadius`, and drawing a circle with a radius of 0 or less draws nothing, so the page circles disappear. That is a caller's own choice, and I will not clamp it quietly. In the layout editor the constructor returns early, before setting the stroke style. The width is still the paint default of 0, though, so the guard keeps the outline off there too. Save and restore do not touch the outline, since it is configuration, like the colours.

A test should check that with the default settings no stroke draw happens and the page circles keep `dpRadius`. With radius 4 and a stroke width of 2, each page should get a fill and a stroke, both at radius 3. With a transparent page colour, only the strokes should be drawn. A negative width should throw. The getters should return what the setters stored.

@@ -53,6 +53,10 @@
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws an outline on each page circle. A stroke width of 0 means no outline.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float radius;
     /**
@@ -106,6 +110,10 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_indicator_fillColor, defaultFillColor));
+
+        // The outline has no attribute; it stays off until setStrokeWidth gives it a width.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(0);
 
         radius = a.getDimension(R.styleable.CirclePageIndicator_indicator_radius, defaultRadius);
 
@@ -142,6 +150,31 @@
 
     public int getFillColor() {
         return fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * The outline is drawn inside the circle radius, so it changes no measured size. 0 turns it
+     * off; a negative width throws.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative.");
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
     }
 
     /**
@@ -233,6 +266,11 @@
             longOffset += ((longSize - paddingLeft - paddingRight) / 2.0f) - ((count * dpPadding) / 2.0f);
         }
 
+        // The outline is centred half a stroke inside the radius, so its outer edge stays at
+        // dpRadius. With radius 4 and stroke width 2, the page fill and outline use radius 3.
+        final float strokeWidth = strokePaint.getStrokeWidth();
+        final float pageFillRadius = dpRadius - (strokeWidth / 2.0f);
+
         float dpX, dpY;
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = longOffset + (iLoop * dpPadding);
@@ -243,9 +281,14 @@
                 dpX = shortOffset;
                 dpY = drawLong;
             }
-            // Unselected circles are not drawn when the page colour is fully transparent.
+            // The fill of unselected circles is not drawn when the page colour is fully
+            // transparent; the outline still is.
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dpX, dpY, dpRadius, pagePaint);
+                canvas.drawCircle(dpX, dpY, pageFillRadius, pagePaint);
+            }
+            // A width of 0 would draw a hairline, so the outline is drawn only for positive widths.
+            if (strokeWidth > 0) {
+                canvas.drawCircle(dpX, dpY, pageFillRadius, strokePaint);
             }
         }
 
